Let an image drawing command carry its own opacity. Today a picture can be positioned and transformed, but it is always painted at full strength, so a caller who wants a faint background image under a construction has to prepare a paler picture first. A caller should be able to give an opacity from 0 (invisible) to 1 (as now) with the other parameters. Values outside that range are treated as the nearest end. Copied commands keep their opacity, whatever is drawn afterwards is unaffected, and callers that give no opacity see exactly today's result.

The command stores an image, a coordinate, a placement kind and a transform, and `stroke` goes straight into a switch on `renderType` that hands those values to the renderer. Nothing in that state describes how strongly the image is painted. The strength is whatever the pixels and the current composite of `myGraphics` give, and a caller filling in a command has no say over the latter for one image only.

That is an awkward gap for an image in particular. A line or a filled shape can usually be given a translucent colour, but a picture has no single colour to adjust. The only route left is to build a second `BufferedImage` with weaker alpha, which costs a full pixel copy for each strength wanted and has to be redone whenever the picture changes. Opacity therefore belongs next to the other parameters of the command.

The code suggests one other way, namely more `renderType` values for faded variants. I reject it because placement and strength are independent: every placement would need a faded twin, and the strength itself would still need somewhere to live. A separate `opacity` field, a float starting at 1.0f, leaves the placement values alone and works the same for each of them.

For the painting I use the composite of the `Graphics2D`, which is what Java2D offers for this and needs only the standard library. `stroke` keeps its signature and decides about the opacity, while the switch moves unchanged into a private `renderImage`. This relies on the renderer painting through the `myGraphics` it is given without installing a composite of its own. That is probably so, since it receives the graphics object as an argument, but it still has to be checked for each renderer, especially any that writes to a file format instead of the screen.

The surrounding drawing may already be translucent, so the command must not simply overwrite the composite. If the current one is an `AlphaComposite`, I keep its rule and multiply its alpha by the command's opacity. With a composite that is not an `AlphaComposite` there is no alpha to multiply, so I fall back to source-over with the command's own opacity for this one image. The previous composite goes back in a `finally` block, because an exception from the renderer must not leave later drawing faded.

Take an opaque white pixel over black, with plain source-over at alpha 1. Under the present lines it comes out white, 255 in each channel, and there is no parameter to ask for less. With opacity 0.5 the composite alpha becomes 0.5 and the pixel lands at about 128. If the graphics is already at alpha 0.5 when the command runs, the image is painted at 0.25, and afterwards the graphics is back at 0.5.

The two ends are handled before any composite is touched. At 1 the command goes directly to `renderImage`, so existing drawing follows the same path as before and does not even query the graphics. At 0 it returns without calling the renderer, since an invisible image needs no work. `AlphaComposite.getInstance` throws for an alpha outside 0 to 1, and such a failure would surface during painting, far from the caller who passed the number. I therefore clamp in `setParams`: 1.7 becomes 1 and -0.2 becomes 0. The comparisons are ordered so that NaN also ends at 0 rather than reaching the composite.

Pooling is the subtle part. `getOne` takes an instance from the cache, so a command that was faint in its last use can come back for a caller who never mentions opacity. The four-argument `setParams` must actively set 1.0f and not leave the field alone. I let it delegate to the longer form with that value, and the four-argument `getOne` does the same. `DrawBuffer` calls these short forms, and also refills a command it gets from `previousNext`, so its calls compile as they are and always yield a fully opaque image.

`assign` has to pass the other command's opacity along. If it stayed on the short form, it would reset the target to 1, and a copy of a faint image would turn up at full strength. With the long form the value arrives already clamped, so clamping it a second time changes nothing.

A test should draw a white image on a black `BufferedImage` through a real renderer at 1, 0.5 and 0, check the resulting pixel, and check that the graphics reports the same composite afterwards. It should repeat the 0.5 case with the graphics already at alpha 0.5. A second test should fill a command with 0.5, refill the same instance through the four-argument `setParams`, and expect full strength. A third should assign a faint command to another one and expect the same faint result from both.

@@ -9,6 +9,8 @@
 import de.telnetec.math.RMat;
 import de.telnetec.math.Vec;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
@@ -23,6 +25,7 @@
     private int renderType;
     private Vec vecCoord = new Vec(0,0,0);
     private RMat transform;
+    private float opacity = 1.0f;
     
     public int getType() {
         return TYPE;
@@ -37,9 +40,35 @@
 
     /**
      * A renderType other than UPPERLEFT, CENTERED or MATRIX draws nothing, and MATRIX ignores
-     * vecCoord.
+     * vecCoord. An opacity below 1 fades the image on top of whatever alpha the graphics already
+     * has; the composite of the graphics is restored afterwards.
      */
     public void stroke(Graphics2D myGraphics, Renderer myRenderer) {
+        if (opacity <= 0.0f) {
+            return;
+        }
+        if (opacity >= 1.0f) {
+            renderImage(myGraphics, myRenderer);
+            return;
+        }
+        Composite saved = myGraphics.getComposite();
+        myGraphics.setComposite(fadedComposite(saved));
+        try {
+            renderImage(myGraphics, myRenderer);
+        } finally {
+            myGraphics.setComposite(saved);
+        }
+    }
+
+    private Composite fadedComposite(Composite current) {
+        if (current instanceof AlphaComposite) {
+            AlphaComposite ac = (AlphaComposite)current;
+            return AlphaComposite.getInstance(ac.getRule(), ac.getAlpha() * opacity);
+        }
+        return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity);
+    }
+
+    private void renderImage(Graphics2D myGraphics, Renderer myRenderer) {
         switch(renderType) {
         case UPPERLEFT:
             myRenderer.drawImageUpperLeft(myImage, vecCoord, myGraphics, transform);
@@ -70,7 +99,7 @@
 
     public void assign(AbstractStroke other) {
         DrawImageCmd o = (DrawImageCmd)other;
-        setParams(o.vecCoord, o.myImage, o.renderType, o.transform);
+        setParams(o.vecCoord, o.myImage, o.renderType, o.transform, o.opacity);
     }
 
     /**
@@ -78,15 +107,29 @@
      * them with the source command.
      */
     public void setParams(Vec coord, BufferedImage buffer, int renderType, RMat transform) {
+        // a pooled object may still hold the opacity of its last use
+        setParams(coord, buffer, renderType, transform, 1.0f);
+    }
+
+    /**
+     * The opacity runs from 0 (invisible) to 1 (opaque); values outside are clamped, NaN counts
+     * as 0.
+     */
+    public void setParams(Vec coord, BufferedImage buffer, int renderType, RMat transform, float opacity) {
         this.transform = transform;
         vecCoord.assign(coord);
         this.renderType = renderType;
         myImage = buffer;
+        this.opacity = opacity >= 1.0f ? 1.0f : (opacity > 0.0f ? opacity : 0.0f);
     }
 
     public static DrawImageCmd getOne(Vec coord, BufferedImage buffer, int renderType, RMat transform) {
+        return getOne(coord, buffer, renderType, transform, 1.0f);
+    }
+
+    public static DrawImageCmd getOne(Vec coord, BufferedImage buffer, int renderType, RMat transform, float opacity) {
         DrawImageCmd ps = (DrawImageCmd)cache.getOne();
-        ps.setParams(coord,buffer, renderType, transform);
+        ps.setParams(coord, buffer, renderType, transform, opacity);
         return ps;
     }
 }
